BloodPressureFeature only works in one direction: it turns a monitor's raw feature bytes into flags, but the flags cannot be turned back into bytes. Code that adjusts a flag and then needs the feature value, for instance to simulate a monitor or pass the value on, has to repeat the bit layout itself. The current flags should be available as the two little-endian bytes that the class accepts, with undefined bits zero.

The constructor takes the integer it has read from the raw bytes and derives each boolean by masking: measurement position comes from 0x10 and multiple bond from 0x20. After that the integer goes out of scope, because value is a local variable. What survives is a set of separate booleans, and nothing at this point in the class assembles them into a number again. Anyone who wants the wire form must know which mask belongs to which flag and write that mapping a second time, where it can drift from the one here.

I add a toBytes method directly after the constructor, so the encoding sits beside the decoding it mirrors. It starts from zero and sets one bit for each true flag, 0x01 through 0x20, then writes the result as a short. Keeping the original array and handing it back would be shorter, but it would go stale as soon as a flag is changed through a setter, and that is the case where the bytes are most useful. Building from the booleans means the result always describes the object as it stands now.

For the byte order I use a two-byte ByteBuffer set to ByteOrder.LITTLE_ENDIAN, which names the order explicitly and needs only one more import from java.nio. Swapping bytes by hand would work too, since all six masks fit in the low byte, but it would hide the fact that the second byte belongs to the same value. Each call allocates a fresh array, so a caller can modify the result without affecting the object.

Take the bytes {0x20, 0x00}, which read as 0x0020. Today the multiple bond test gives true and the measurement position test gives false, and that is where it ends. With the new method the same object gives {0x20, 0x00} back, and if multiple bond is then set to false it gives {0x00, 0x00}. The lossy case is a value with a bit above 0x20: {0x60, 0x00} also decodes to multiple bond being true, but it encodes as {0x20, 0x00}, because no boolean stands for 0x40. I accept that and state it in the method comment, since echoing a bit the class does not understand would need extra state.

Decoding itself is untouched. The workflow dispatcher, which builds the object from incoming data and calls toString on it, gets the same text as before. A test should set each flag alone and check its single bit in the first byte, check that all six together give {0x3F, 0x00}, and feed the result back through the constructor to confirm the same flags return. That last check also covers HexUtils.bytesToShort, which probably reads exactly two bytes in the order it is given. One more case should pin that 0x40 comes out as zero.

@@ -7,6 +7,7 @@
 
 import com.calrovia.ble.codec.HexUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -71,6 +72,34 @@
 
 	}
 
+	/**
+	 * Encodes the current flags, including any changed through the setters, as the two
+	 * little-endian bytes that the constructor reads. Bits above 0x20 are always written as 0,
+	 * even if they were set in the bytes this object was created from.
+	 */
+	public byte[] toBytes() {
+		int value = 0;
+		if (isSupportBodyMovement) {
+			value |= 0x01;
+		}
+		if (isSupportCuffFit) {
+			value |= 0x02;
+		}
+		if (isSupportIrregularPulse) {
+			value |= 0x04;
+		}
+		if (isSupportPulseRateRange) {
+			value |= 0x08;
+		}
+		if (isSupportMeasurementPosition) {
+			value |= 0x10;
+		}
+		if (isSupportMultipleBond) {
+			value |= 0x20;
+		}
+		return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) value).array();
+	}
+
 	public boolean isSupportBodyMovement() {
 		return isSupportBodyMovement;
 	}
